The clock check in this class exists five times over, and every copy reads the clock again for each comparison instead of comparing one pair of readings. That makes the verdict unreliable. With an initial reading of 200 and re-reads of 200 and then 203, the equality test fails and "Ok, time still moving forward" prints, even though the reading taken for the first test had stood still. All five checks should print the same three messages as today, but each verdict must come from one fixed pair of readings. The comparison itself should live in one place that a test can reach without the real clock.

Each of the five `checkClockTime` methods takes `timestampInitial` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each test of its if/else-if chain. The "Time travelling" test compares one fresh reading with the initial value. If that test fails, the "Time stood still" test compares a second fresh reading. The else branch prints "Ok, time still moving forward" without looking at any reading. So one verdict can rest on up to three clock values, and the message printed need not describe any single pair of them.

The comment on the first copy already gives the problem case. With an initial value of 200 and re-reads of 200 and 203, the less-than test sees 200, which is not below 200. The equality test sees 203, which is not 200. The third message prints. But the reading that reached the first test was equal to the initial one, so a fair comparison of that pair would say "Time stood still!". Which message prints depends on how fast the machine runs between the two re-reads, not on what the clock did between two chosen moments.

A second case is worse. Take an initial reading of 200, a first re-read of 201 and a second re-read of 200 after a small backward adjustment. The less-than test sees 201 and fails. The equality test sees 200 and passes, so "Time stood still!" prints. Neither pair of readings shows time standing still: one moved forward, and the full sequence went forward and then back. The comment on the fifth copy says a backward adjustment between the first two readings is the only way into the first branch. That is true, but it also means an adjustment that lands between the second and third readings sends the method into the wrong branch.

The fix is to take exactly two readings, an initial one and a later one, and then run all three tests on those two fixed values. Once the second reading is held in a local, the three outcomes are exclusive and complete, and the printed message always matches one concrete pair.

The second problem is structural. Five methods carry this body verbatim, differing only in their comments. Fixing the double read five times would leave five places to drift apart again. I move the logic into one private method that reads the clock twice and prints, and the five methods delegate to it. Their names and package-private signatures stay as they are, because other code in the package may call any of them. With each body down to one call, the comments explaining the readings move onto the shared code instead of staying on copies that no longer hold any logic.

I also split the comparison from the clock. A static method, `describeClockTime`, takes the two readings as `long` parameters and returns the message string. The private method `reportClockTime` reads the clock twice, passes both values in and prints the result with `System.out.println`, as the copies do today. The static method is package-private so a test in the same package can pass exact values such as 200 and 203 without depending on real timing. Today a test cannot drive these branches, because every input comes from the live clock.

Another approach the code suggests is to keep the five bodies and just hoist one `long` reading above each if. That fixes the double read but keeps the duplication. It also leaves the branch logic tied to the clock, so it still cannot be tested. Changing the methods to return the string instead of printing would make them easier to test too. But they are `void` methods whose only effect is the printed line, and code in the package that calls them expects that. Keeping them `void` and printing the same strings is the compatible route.

The message texts must match the current ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone might be watching standard output for them, and the task changes only which message is chosen, not the wording. The order of the tests also stays the same: less-than first, then equality, then the fallback. So the fallback still covers every case where the later reading is greater.

Under the new code, the first case with an initial value of 200 reads only one later value. If that value is 200, `describeClockTime(200, 200)` returns "Time stood still!". If it is 203, `describeClockTime(200, 203)` returns "Ok, time still moving forward". No third value can change the answer. In the backward-adjustment case, a later reading of 199 gives `describeClockTime(200, 199)`, which returns "Time travelling, woo hoo!". That is now the only way into that branch, and the comment on the shared method says so.

Edge cases are few, because the values are plain `long` millisecond counts and the comparisons are exact. The first branch still needs a backward wall-clock step between the two readings. Equality is still the common result on a fast machine, since both calls usually land in the same millisecond. Nothing else in the class is touched: `countToTen`, the three `throwWrapped` methods and `nowDate` keep their behaviour. Their presence is why the header comment lists them.

The header comment currently describes "five copies of the clock comparison". That will be false once the copies are gone, so I reword it to describe five entry points sharing one comparison that reads the clock twice. The comment on `checkClockTime3`, which says each copy behaves the same with no shared state, and the comment on the first copy, which describes the three-read sequence, go away together with the bodies they explained.

The new class has no fields, so the statement that the helpers share no state remains true. `reportClockTime` keeps both readings in locals, and `describeClockTime` is static and pure, so concurrent calls to different entry points cannot interfere. No new import is needed, because only `System` and `String` are used.

A test should pin down the three-way split on exact inputs. `describeClockTime(200, 199)` should return the time-travel message and `describeClockTime(200, 200)` the stood-still message. `describeClockTime(200, 203)` should return the moving-forward message, and the test should also check that this holds no matter what any later reading would have been. The limits of the `long` range are worth a case too: an initial value of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` should report time travel, since the comparison is a plain less-than with no subtraction that could overflow. A simple test of a package-private entry point can also capture standard output and check that exactly one of the three known lines appears.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone helpers with no shared state: five copies of the clock comparison, one empty
- * loop, three exception wrappers that always throw, and one date factory.
+ * Holds standalone helpers with no shared state: five entry points to one clock comparison that
+ * reads the clock exactly twice, one empty loop, three exception wrappers that always throw, and
+ * one date factory.
  */
 package com.lorvidor.vpn.hujaxe4;
 
@@ -8,36 +9,11 @@
 
 public class MixedDemo {
     void checkClockTime() {
-
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        // The initial reading is taken once, but each test calls currentTimeMillis again. With an
-        // initial value of 200, re-reads of 200 and 203 fail the first test and the equality test,
-        // so the third message prints.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTime();
     }
 
     void checkClockTime2() {
-
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTime();
     }
 
     void throwWrapped() {
@@ -51,34 +27,11 @@
     }
 
     void checkClockTime3() {
-
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        // Each copy behaves the same, with no state shared between calls.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTime();
     }
 
     void checkClockTime4() {
-
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTime();
     }
 
     void countToTen() {
@@ -96,20 +49,7 @@
     }
 
     void checkClockTime5() {
-
-        // Get a ms timestamp
-        long timestampInitial = System.currentTimeMillis();
-
-        // A backward adjustment of the wall clock between the first two readings is the only way
-        // into the first branch.
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockTime();
     }
 
     void throwWrapped3() {
@@ -125,4 +65,26 @@
         // Returns a new Date for the current time on each call.
         return new Date();
     }
+
+    private void reportClockTime() {
+
+        // Get a ms timestamp, then exactly one later reading; every test compares this same pair.
+        long timestampInitial = System.currentTimeMillis();
+        long timestampNow = System.currentTimeMillis();
+
+        System.out.println(describeClockTime(timestampInitial, timestampNow));
+    }
+
+    static String describeClockTime(long timestampInitial, long timestampNow) {
+        // A backward adjustment of the wall clock between the two readings is the only way into
+        // the first branch. With an initial value of 200, a later reading of 200 means time stood
+        // still and 203 means it moved forward.
+        if (timestampNow < timestampInitial) {
+            return "Time travelling, woo hoo!";
+        } else if (timestampNow == timestampInitial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
